A synchronous SoD check that the analysis engine keeps reporting as incomplete is repeated without any limit. The calling thread sleeps and tries again for as long as the engine says so, and administrators have no means of stopping it. We want an optional system property, XL.SoDCheckMaxSyncRetries, giving the number of times an incomplete synchronous check may be repeated. Once that number is used up and the result is still incomplete, the check should end with the existing "SoD check not initiated" status. Where the property is absent or holds no positive whole number, checks should keep retrying as they do today.

When a synchronous simulation comes back incomplete, getResultForSynchronousSoDCheck sleeps for the adjusted interval and hands over to getResultForRetriedSynchronousSoDCheck. That method sleeps and calls itself whenever its own result is incomplete too. The only things passed along are the request ID and the interval, so no round knows how many came before it. Nothing on that path can decide that enough is enough. As the method's own comment says, every waiting round also adds a stack frame.

The missing piece is therefore a count that travels with the retries, and a place for an administrator to set it. The right number depends on how slow the analysis engine is at a given site, so a fixed constant would be a guess, and it would also change results for installations that rely on long waits today. A system property read through SystemConfigurationService suits this better, and an unset property has to mean no limit.

I pass the count as a third parameter, retriesLeft, which includes the attempt being made. The value 0 stands for no limit. When a retried attempt is incomplete and retriesLeft is 1, the method logs a warning and returns. Otherwise it sleeps and passes on retriesLeft - 1, or 0 again when there is no limit. Rewriting the recursion as a loop would also take care of the stack frames, but it would mean restructuring a long method with many early returns, which is more than this need calls for. A field for the count would be wrong, since two requests checked through the same service object could disturb each other's number.

Suppose the property is 2 and every simulation is incomplete with a message ending in "Retry Interval: 30000". Today the thread sleeps, tries, sleeps and tries again with no end. With the limit, the first check sleeps and starts a retry with retriesLeft 2. That one is incomplete, so it sleeps and starts another with retriesLeft 1. When that is incomplete as well, the method returns "SoD check not initiated" without a further sleep. That makes one initial simulation, two repeats and two sleeps. If the second repeat completes instead, its result goes through updateRequestforSyncSOD as it does now.

With the property unset, the helper returns 0. The test for 1 never matches, and the conditional passes 0 to each following round, so the check waits and repeats exactly as before. I treat zero and negative values the same way. A setting of 0 could be read as "never retry", but then a careless value would switch off waiting altogether, so I prefer to say in the comment that only a positive number limits anything.

Bad settings must not break a check that would otherwise work. A property that cannot be read raises SystemConfigurationServiceException, which I catch and log at a low level, since being absent is the normal case. I also allow for a null property or a null value, because I have still to check which of these the configuration service uses for an unknown name. Text such as "five" fails in Integer.parseInt and gets a warning, because somebody meant to set a limit there. The property is read only after a first incomplete result, so a check that finishes at once does no extra lookup.

For the status on giving up, I reuse "SoD check not initiated", which the method comment already gives as the outcome of every caught failure. It is not a perfect description of an analysis that started and never finished, but a new text would probably surprise whatever compares these strings. I return before updateRequestforSyncSOD, so the incomplete results are not written to the request. The comments that describe the repeating and the possible return values need to mention the limit.

A test should have the engine always answer incomplete with a short interval and count the simulations: two for a limit of 1, three for a limit of 2, each ending in the not-initiated status. Another should let the last allowed repeat complete and expect "Passed" or "Failed" according to the conflict flag. For an absent property, "0", "-3" and "five", an engine that completes only after several incomplete answers should still give its real result.

@@ -5,7 +5,8 @@
  * synchronous path loads the request, gathers beneficiary attributes, the connector IT resource
  * key and the topology's context ids, and asks SoDInvocationRuntimeEngine for a simulation. While
  * the engine reports an incomplete result, it sleeps for an interval parsed from the result
- * message and repeats through getResultForRetriedSynchronousSoDCheck. putBPELCallbackStringToDB
+ * message and repeats through getResultForRetriedSynchronousSoDCheck, at most as often as the
+ * optional system property XL.SoDCheckMaxSyncRetries allows. putBPELCallbackStringToDB
  * stores callback data in WS_SODCHECK inside a transaction, and callbackBPEL forwards a status
  * through sodUtil.
  */
@@ -282,7 +283,8 @@
 
 	/**
 	 * Returns "Passed" or "Failed" when the synchronous analysis completes, and "SoD check not
-	 * initiated" on each caught failure or when child data is absent. It returns null when the
+	 * initiated" on each caught failure, when child data is absent or when the result is still
+	 * incomplete after the last allowed retry. It returns null when the
 	 * topology's SoD context is not synchronous.
 	 */
 	@Override
@@ -417,7 +419,8 @@
 					Thread.sleep(retryInterval);
 					// The retry reloads the request and rebuilds the input from scratch, carrying
 					// the adjusted interval into every input.
-					response = getResultForRetriedSynchronousSoDCheck(requestId, retryInterval);
+					response = getResultForRetriedSynchronousSoDCheck(requestId, retryInterval,
+							getMaxSyncRetries());
 					
 				} else {	
 					response = updateRequestforSyncSOD(request, sodResults);
@@ -452,11 +455,34 @@
 	}
 	
 	/**
+	 * Reads the optional XL.SoDCheckMaxSyncRetries property, the number of times an incomplete
+	 * synchronous check may be repeated. Returns 0, meaning no limit, when the property is absent,
+	 * unreadable or not a positive whole number.
+	 */
+	private int getMaxSyncRetries() {
+		SystemConfigurationService systemConfigurationService = Platform
+				.getService(SystemConfigurationService.class);
+		try {
+			SystemProperty maxRetriesProperty = systemConfigurationService
+					.getSystemProperty("XL.SoDCheckMaxSyncRetries");
+			if (maxRetriesProperty != null && maxRetriesProperty.getPtyValue() != null) {
+				return Math.max(0, Integer.parseInt(maxRetriesProperty.getPtyValue().trim()));
+			}
+		} catch (SystemConfigurationServiceException e) {
+			SODLogger.LOGGER.log(Level.FINE, "XL.SoDCheckMaxSyncRetries could not be read, no retry limit");
+		} catch (NumberFormatException e) {
+			SODLogger.LOGGER.log(Level.WARNING, "XL.SoDCheckMaxSyncRetries is not a number, no retry limit");
+		}
+		return 0;
+	}
+
+	/**
 	 * Repeats the steps of getResultForSynchronousSoDCheck, but first stamps the given interval on
 	 * each analysis input. It calls itself again while results stay incomplete, so each waiting
-	 * round adds one stack frame.
-	 */
-	private String getResultForRetriedSynchronousSoDCheck(String requestId, long retry) {
+	 * round adds one stack frame. retriesLeft counts this attempt too, and 0 means no limit.
+	 */
+	private String getResultForRetriedSynchronousSoDCheck(String requestId, long retry,
+			int retriesLeft) {
 		String methodName = "getResultForSynchronousSoDCheck";
 		Object[] params = { className, methodName };
 		SODLogger.LOGGER.log(Level.FINE, "IAM-4040000", params);
@@ -570,8 +596,16 @@
 					SODLogger.LOGGER.log(Level.INFO, "Retry returned from GRC: " + retry);
 					long retryInterval = SODUtils.getFinalRetryInterval(retry);
 					SODLogger.LOGGER.log(Level.INFO, "Final retry: " + retryInterval);
+					// This was the last allowed attempt, so give up without another wait.
+					if (retriesLeft == 1) {
+						SODLogger.LOGGER.log(Level.WARNING,
+								"SoD check still incomplete after the last allowed retry for Request with ID : "
+										+ requestId);
+						return "SoD check not initiated";
+					}
 					Thread.sleep(retryInterval);
-					response = getResultForRetriedSynchronousSoDCheck(requestId, retryInterval);
+					response = getResultForRetriedSynchronousSoDCheck(requestId, retryInterval,
+							retriesLeft > 1 ? retriesLeft - 1 : 0);
 					
 				} else {	
 					response = updateRequestforSyncSOD(request, sodResults);
